When the toy never connects, for example because it is switched off, out of range, or the service was not bound in time, the screen stays on the loading panel indefinitely. It should give up after a fixed wait, tell the user, and close.

Today onCreate posts one delayed runnable. After 1000 ms it calls connect on the service if the service is bound, and sets mConnectionState to "action_gatt_connecting" only when the request is accepted. Everything after that depends on broadcasts. A connected event either saves the device or starts the Wi-Fi scan, and a disconnected event closes the screen. If neither broadcast ever arrives, nothing moves forward. The same happens when mBluetoothLeService is still null at the 1000 ms mark, because then no connect attempt is made at all. In both cases the user sees the loading panel forever and has to press back.

I want a bounded wait measured from onCreate, so I am adding a constant next to mConnectionState. In onCreate I post a second delayed runnable next to the existing one, using the same new Handler().postDelayed style. When it fires, it does nothing if the activity is already finishing or destroyed. Otherwise, if mConnectionState is not "action_gatt_connected", it shows a toast and calls finish, the same way the disconnected branch gives up. I considered keeping a Handler field and cancelling the runnable from the connected branch and from onDestroy. That would touch more places, while checking the state string is enough: once connected, the state stays "action_gatt_connected" until a disconnect, and a disconnect already closes the screen.

Example 1: the device is off and the service binds in time. The state stays "action_gatt_connecting". Today the screen spins forever. With the change, at 15000 ms the user sees "连接超时，请重试" and the screen closes. Example 2: in configuration mode the connected broadcast arrives at about 3 s. The state becomes "action_gatt_connected", so when the timeout fires at 15 s it finds that state and does nothing, even if the user is typing a password. In add mode a connected event calls finish right away, so the isFinishing and isDestroyed check stops a late toast.

One edge case: the receiver is registered only while the screen is resumed. If the user leaves during connection and the connected broadcast is missed, the timeout closes the screen. The screen could not have moved past loading in that case anyway. A test should pin down three things: a connected state before 15 s keeps the screen open, a connecting or never-bound state closes it with the timeout toast, and an already-finishing activity shows no toast.

@@ -60,6 +60,11 @@
      */
     private String mConnectionState = "action_gatt_disconnected";
 
+    /**
+     * How long, counted from onCreate, to wait for "action_gatt_connected" before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private RelativeLayout rl_loading;
     private TextView tv_loading;
 
@@ -134,6 +139,18 @@
                 }
             }
         }, 1000);
+
+        // Gives up if no connected broadcast has arrived in time, so the loading panel does not
+        // spin forever. Skipped when the screen is already closing.
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!"action_gatt_connected".equals(mConnectionState)) {
+                Toast.makeText(SetActivity.this, "连接超时，请重试", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     protected void onResume() {
